The payment widget test checks that each Alipay button reaches the right IntentActivity flag and hands over the right saId. It does not check that the opened intent is a view intent in the installed app's scheme. It also does not check that the second step really targets IntentActivity. Both should be pinned down.

The `tap` helper clicks a widget view and reads the first started activity, which it checks to be IntentActivity with the flag "appWidgetId". It then builds that activity and reads the next started intent as `step`. That intent is built without checking its component, although the comment says it is a second IntentActivity. If the widget chain ever handed off to some other activity, `step` would still be returned. The test would still compare its flag extra as long as the extra happens to be there.

In the Alipay loop, the test reads the intent started after the second IntentActivity. It only asks the intent's data for the "saId" query parameter. A URI in the wrong scheme or with the wrong action would pass, as long as the query parameter matched. The installed app is registered for Intent.ACTION_VIEW and the scheme "alipayqr", with the default category. Resolution is on through checkActivities(true), so a correct button intent should carry exactly that action and scheme. Asserting them makes the test describe what "opens a URI" means. Relying only on resolution not throwing leaves that implicit.

I prefer explicit asserts over comparing the whole URI string. The full URI probably holds more parts than the scheme and saId, and this test does not pin those down. Keeping the opened intent in a local variable avoids reading `getNextStartedActivity` twice, which would consume the queue. In `tap`, one assert on the step's component class name, placed before it is built, mirrors the existing check on the first intent.

Take the second button, R.id.id_zfb_fu, as an example. Today the test only requires the flag "bt04" and saId "20000056". With the new checks, the opened intent must also have action android.intent.action.VIEW and a data scheme of "alipayqr". The tap step must also name IntentActivity as its component. The WeChat tap goes through `tap` as well, so it gains the component check too. Its toast assertion is unchanged.

@@ -51,7 +51,12 @@
         String[] saIds = {"10000007", "20000056", "20000123"};
         for (int i = 0; i < 3; i++) {
             assertEquals(flags[i], tap(6, buttons[i]).getStringExtra("flag"));
-            assertEquals(saIds[i], shadowOf(app).getNextStartedActivity().getData().getQueryParameter("saId"));
+            // Each button hands its saId to the installed app through a view intent in the scheme
+            // that app registered.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("alipayqr", opened.getData().getScheme());
+            assertEquals(saIds[i], opened.getData().getQueryParameter("saId"));
         }
     }
 
@@ -82,6 +87,7 @@
         // Each setup handles its intent before the next started activity is read.
         Robolectric.buildActivity(IntentActivity.class, widget).setup();
         Intent step = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntentActivity.class.getName(), step.getComponent().getClassName());
         Robolectric.buildActivity(IntentActivity.class, step).setup();
         idle();
         return step;
